Order sync gives no record of its outcome. When a sync succeeds, the success broadcast only says "it worked": receivers cannot tell how many orders came down. Nothing is kept afterwards, so a screen such as the settings page cannot show when orders were last synced or what that sync brought. Please let the success broadcast carry the number of orders imported. Also remember the time and order count of the last successful sync so any screen can read them later. A failed sync should leave the previous record unchanged.

Today `syncOrders` fetches the list from the server, turns every `ServerOrder` into a `LingJiOrderData`, and passes the list to `importOrders`. It then sends a bare `lingji_order_suceess` intent and clears the "sync" flag through `saveSyncState(false)`. The other traces are `StringBuilder`s, such as a debug-only one with the elapsed time, which are built and thrown away. So the result of a sync exists only for the length of that method call. A receiver of the broadcast learns nothing beyond success, and no part of the app can later answer "when did this last sync, and how much came back".

The manager already owns a private preferences file, "order_update", which holds the "update" and "sync" flags. That is the natural place for the record. I will add two more keys to it: the completion time in milliseconds and the number of orders imported. I will add two getters, `getLastSyncTime` and `getLastSyncCount`, so callers never have to know the key names or the file. One small private helper writes both values in a single `commit`, so they cannot drift apart. I use `commit` rather than `apply` because `saveSyncState` and `checkUpdateNeeded` already use it. That keeps the write synchronous, so the value is on disk before the broadcast goes out.

I considered recording inside `saveSyncState`, since it is already the "sync finished" hook. But it is also called with `true` by the user centre screen and with `false` on the failure path when `resultCode` is not -1. Tying the record to it would stamp failures as successes. A separate call placed only in the success branch keeps the meaning exact. I also keep the record in preferences rather than in fields on the singleton. `UserSyncTask` and `UserCenterFragment` build fresh `OrderSyncManager` instances instead of using `getInstance`, so a field would be lost between them. The preferences file is shared by every instance.

The ordering matters. The record is written right after `importOrders` returns and before the success intent is sent. A receiver that reacts to the broadcast by calling `getLastSyncTime` therefore already sees the new value. The existing comment that success is broadcast before the sync flag is cleared stays true, because the `saveSyncState(false)` call keeps its place. The count I use is `localOrders.size()`. Every server order is added to that list unconditionally, so it equals the number handed to `importOrders`. The same number goes onto the intent as an int extra. The action string does not change, so existing receivers keep working and can simply ignore the extra.

For edge cases: a server response with an empty order list is still a success. It records the current time with a count of 0, and the broadcast carries 0. A null response, the failure path, writes no record, so the getters keep returning the last successful values. On a fresh install with no successful sync yet, `getLastSyncTime` returns 0 and `getLastSyncCount` returns -1. The -1 lets a screen tell "never synced" apart from "synced and got nothing". The new keys do not touch "update" or "sync", so `checkUpdateNeeded`, the `DataSyncTask` logic that reads "sync", and the stored data that already exists all behave as before.

As an example, suppose the server returns three orders. Under the present lines, three rows are imported, an intent with no extras is broadcast, and nothing persists apart from the "sync" flag being set to false. Under the new lines, the same three rows are imported. The preferences then hold the completion time t and a count of 3, and the broadcast carries an order count extra of 3. After that, `getLastSyncTime()` returns t and `getLastSyncCount()` returns 3. If the next sync fails with a null response, those two getters still return t and 3.

The constructor comment describes the "order_update" file as holding only the "update" and "sync" flags. That becomes false once the record lives there too, so I will correct it. The key names and the extra name go in as public constants next to the other fields. A receiver can then read the extra without repeating a literal string.

A test should pin down a few things. A successful sync with N server orders should store a count of N and a non-zero time, and the broadcast should carry N. An empty list should store 0. A null response should leave previously stored values untouched. A fresh preferences file should give 0 and -1 from the getters. The test should also check that the record is already written when the success broadcast arrives.

@@ -37,6 +37,18 @@
      */
     public boolean needsUpdate = false;
     public boolean syncing = false;
+    /**
+     * Preference key holding the time of the last successful sync, in milliseconds.
+     */
+    public static final String KEY_LAST_SYNC_TIME = "last_sync_time";
+    /**
+     * Preference key holding how many orders the last successful sync imported.
+     */
+    public static final String KEY_LAST_SYNC_COUNT = "last_sync_count";
+    /**
+     * Int extra on the success broadcast carrying the number of orders imported.
+     */
+    public static final String EXTRA_ORDER_COUNT = "order_count";
 
     /**
      * All non-empty combinations of the flags 0x10, 0x100, 0x1000 and 0x10000.
@@ -65,7 +77,8 @@
      */
     public OrderSyncManager(Context context) {
         this.context = context.getApplicationContext();
-        // The "order_update" file holds the "update" and "sync" flags. Mode 0 is private.
+        // The "order_update" file holds the "update" and "sync" flags and the record of the last
+        // successful sync. Mode 0 is private.
         this.prefs = context.getSharedPreferences("order_update", 0);
         payController = PayUtils.getInstance(this.context);
     }
@@ -140,6 +153,27 @@
     public final void saveSyncState(boolean syncInProgress) {
         // commit writes synchronously, so the flag is on disk when this returns.
         this.prefs.edit().putBoolean("sync", syncInProgress).commit();
+    }
+
+    /**
+     * Returns the time of the last successful sync in milliseconds, or 0 if none has finished yet.
+     */
+    public final long getLastSyncTime() {
+        return this.prefs.getLong(KEY_LAST_SYNC_TIME, 0L);
+    }
+
+    /**
+     * Returns how many orders the last successful sync imported, or -1 if none has finished yet.
+     */
+    public final int getLastSyncCount() {
+        return this.prefs.getInt(KEY_LAST_SYNC_COUNT, -1);
+    }
+
+    /**
+     * Records the time and order count of a successful sync in one write.
+     */
+    private void saveSyncResult(long finishedAt, int orderCount) {
+        this.prefs.edit().putLong(KEY_LAST_SYNC_TIME, finishedAt).putInt(KEY_LAST_SYNC_COUNT, orderCount).commit();
     }
 
     /**
@@ -247,8 +281,12 @@
             // Import all orders
             importOrders(localOrders);
 
-            // Broadcast success
+            // Record the outcome before broadcasting, so receivers can read it straight away.
+            saveSyncResult(System.currentTimeMillis(), localOrders.size());
+
+            // Broadcast success, with the number of imported orders as an extra
             Intent successIntent = new Intent("lingji_order_suceess");
+            successIntent.putExtra(EXTRA_ORDER_COUNT, localOrders.size());
             // Receivers must register this exact action string. Success is broadcast before the
             // sync flag is cleared.
             context.sendBroadcast(successIntent);
